The class comment on Receivers says the scan uses the specified package root, but no caller can specify one: enableReceivers always scans with one fixed, broad prefix. Code that wants only its own receivers enabled cannot ask for that, and receivers outside the prefix cannot be reached at all. Let callers pass a package root to enableReceivers, so that only receivers in that package or its subpackages are considered. A sibling package with a similar name must not match, a trailing dot is accepted, and an empty root is rejected with IllegalArgumentException. Calls that pass only a context must behave as today.

The class comment promises something the code does not offer. It speaks of a specified package root, yet enableReceivers takes only a Context, and the scan condition compares each class name with PACKAGE_NAME_START_DEFAULT directly. The constant is private, so the choice of what to scan is fixed inside the class. That prefix has only two segments, so it spans every package beneath it, and a component that wants to enable just its own receivers has no way to say so.

The limit cuts both ways. A caller cannot narrow the scan to one package, and it cannot point it at a package outside the prefix either. Since the scan ends in asking the PackageManager to change component state, the set of candidates is the thing a caller has most reason to control. The natural place for that control is a second argument on enableReceivers, because the comment already describes the operation in those terms.

The existing call has to stay exactly as it is. The boot strapper, the boot receiver and the service that schedules alarms all call enableReceivers with a context alone, and they should keep getting the same candidates. I therefore keep that signature and let it hand the unmodified default prefix to the scan. Both public methods then meet in one private method that collects the classes and enables them, so there is a single path from prefix to enabled components and no second copy of the loop.

What deserves care is how a root turns into a prefix. A bare startsWith is loose at the end: with root com.example.app it also accepts com.example.apple.receivers.SyncReceiver, which lives in a different package. For a caller who names a package, that is wrong. I append a dot before scanning, so the prefix becomes com.example.app. and the sibling falls out, while com.example.app.receivers.BootReceiver and anything in deeper subpackages still pass. A root that already ends in a dot is used as it stands, so both spellings mean the same thing.

I do not apply that dot to the default. The present test is a plain prefix check, and tightening it could drop a class whose second segment merely begins with the same letters. That is unlikely to matter, but the one-argument call should not change its results as a side effect of a new option. This is why the scan receives a finished prefix, and why the dot is added in the new public method and not inside the loop.

Taking the example class com.example.app.receivers.BootReceiver, the present condition is false because the name does not begin with the constant, and no argument can change that. With root com.example.app the prefix test is true, and so is the marker test, since the name contains receivers. A class such as com.example.app.ui.MainScreen passes the first test and fails the second, so it is still not a candidate. The marker stays mandatory; the option only moves the root, and the new method's comment should say so.

An empty root needs a decision. Appending a dot to it gives a prefix that no normal class name starts with, so the call would do a full scan and quietly enable nothing. Treating it as a match for everything would be worse, because receivers belonging to bundled libraries could then be switched on. I reject it with an IllegalArgumentException before any scanning starts. The file header and the class comment also need to describe both cases, since they currently speak of the prefix as if there were only one.

A test should pin the one-argument call first, checking that it selects the same classes as before. For the new call it should cover a receiver directly inside the root, one in a subpackage, one in a sibling package sharing the leading letters, and the same root with and without its trailing dot. It should also confirm that an empty root throws. The scan depends on the packaged dex file, so these cases probably belong in an instrumented test with a few small receivers declared for the purpose.

@@ -3,6 +3,8 @@
  * still the default. enableReceivers scans every class name in the app's dex file and keeps those
  * that start with the package prefix, contain the receivers marker and load as BroadcastReceiver
  * subclasses. It then asks the PackageManager to enable each one without killing the app.
+ * The prefix is the default one unless the caller names a package root, in which case only that
+ * package and its subpackages are considered.
  */
 package com.solmero.consia.app.common;
 
@@ -23,7 +25,8 @@
 
 /**
  * A utility class to locate and enable Broadcast Receivers. We use the 
- * specified package root in order to perform scanning of the jar.
+ * specified package root in order to perform scanning of the jar, or the
+ * default package prefix when no root is specified.
  */
 public class Receivers {
 	private static final String PACKAGE_NAME_START_DEFAULT = "com.solmero";
@@ -32,17 +35,42 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	/**
-	 * Enables the Broadcast receivers in the jar
+	 * Enables the Broadcast receivers in the jar whose class names start with
+	 * the default package prefix
 	 * @param context
 	 * @throws IOException
 	 */
 	public static void enableReceivers(final Context context) throws IOException {
-		final List<Class<?>> receivers = getReceiverClasses(context);
-		enableComponents(context, receivers);
-
+		enableReceiversByPrefix(context, PACKAGE_NAME_START_DEFAULT);
 	}
 	
-	private static List<Class<?>> getReceiverClasses(final Context context) throws IOException {
+	/**
+	 * Enables the Broadcast receivers in the jar that are in the given package
+	 * or one of its subpackages. As with the default prefix, the class name
+	 * must also contain the receivers marker.
+	 * @param context
+	 * @param packageRoot the package to scan, with or without a trailing dot
+	 * @throws IOException
+	 * @throws IllegalArgumentException if packageRoot is empty
+	 */
+	public static void enableReceivers(final Context context,
+			final String packageRoot) throws IOException {
+		if (packageRoot.length() == 0) {
+			throw new IllegalArgumentException("packageRoot must not be empty");
+		}
+		// The dot keeps out sibling packages whose names merely begin with the root.
+		final String classNamePrefix = packageRoot.endsWith(".") ? packageRoot : packageRoot + ".";
+		enableReceiversByPrefix(context, classNamePrefix);
+	}
+	
+	private static void enableReceiversByPrefix(final Context context,
+			final String classNamePrefix) throws IOException {
+		final List<Class<?>> receivers = getReceiverClasses(context, classNamePrefix);
+		enableComponents(context, receivers);
+	}
+	
+	private static List<Class<?>> getReceiverClasses(final Context context,
+			final String classNamePrefix) throws IOException {
 		
 		final List<Class<?>> receivers = new ArrayList<Class<?>>();
 		
@@ -54,7 +82,7 @@
 			// Both tests are plain substring checks on the full class name, so any class under the
 			// prefix with "receivers" anywhere in its name, such as in a package segment, becomes
 			// a candidate.
-			if (className.startsWith(PACKAGE_NAME_START_DEFAULT)
+			if (className.startsWith(classNamePrefix)
 					&& className.contains(RECEIVERS)) {
 				Class<?> discoveredClass = null;
 				try {
